The standard-plan flow stores the chosen pace only as raw seconds per km. Every screen that wants to show it has to do the conversion itself, and it must also remember that the pace is null for plans without a reference pace. The summary screen, for instance, divides by the pace directly to get km/h. The user choice should be able to say whether a usable pace was chosen, give that pace as a speed in km/h, and give it as a "minutes:seconds per km" text. When no usable pace exists, it should give no value rather than a broken number. The JSON passed between fragments must stay exactly as it is.

The class holds the event id, contact info, the picked plan, the chosen pace and the promo code, and it round-trips through JSON with one shared ObjectMapper. The pace field is a Double documented as seconds per km and null for plans without a reference pace. The only access to it is getChosenPace, which hands back that raw value. Anything a screen wants to show the user, such as a speed or a readable pace, has to be worked out by the caller.

I know the summary fragment does exactly that. It computes a local speed as 1000.0 divided by choice.getChosenPace() times 3.6, assigned to a primitive double. If the plan has no reference pace, unboxing the null throws. If the pace were zero, the division would give infinity. The knowledge of what the number means, and when it is absent, already lives in this class's field comment, so the conversions belong next to the field.

I want three package-private accessors. The first, hasChosenPace, is true only when the pace is non-null, greater than zero and not infinite. NaN fails the "greater than zero" test on its own, so it needs no separate check. The second, getChosenSpeedKmPerHour, returns the km/h value or null. The third, getChosenPaceText, returns minutes and seconds per km such as "5:30", or null. Both derived accessors call hasChosenPace first, so the rule for "usable" lives in one place.

For the speed, I keep the summary screen's arithmetic in the same order: 1000.0 over the pace, then times 3.6. I name the factors as constants, METERS_PER_KM and MPS_TO_KMH, instead of folding them into 3600 over the pace. Keeping the same operations in the same order gives bit-identical doubles to what the summary shows today. That fragment can then switch to the new accessor later without any visible change in the digits it displays.

Serialization is the part I must not disturb, because these strings are stored in fragment arguments and restored from them. The class uses field visibility ANY, and the getters are package-private. Jackson's default getter and is-getter visibility only picks up public methods, so the new methods stay invisible to it just as the existing getters are. The new constants are static, and Jackson never serializes static fields. The JSON keys stay eventId, contactInfo, workoutPlan, chosenPace and promoCode. I also extend the comment about getter visibility so it says the derived accessors are not serialized either, and I point the field comment at hasChosenPace.

I considered turning chosenPace into a primitive or rejecting bad values in the constructor. That would break the documented meaning of null for plans without a reference pace. It would also change what fromJson accepts for existing argument strings. Returning null from the derived accessors keeps every current caller working and leaves the decision of what to show when there is no pace to the screen. I also considered a formatted speed string, but the summary already formats its own number, and the raw km/h Double is more flexible.

For the text form, I round the pace to whole seconds with Math.round and then split it into minutes and seconds with integer division and remainder by 60. The seconds are zero-padded to two digits. I format with Locale.ROOT so the digits never depend on the device locale. The separator is a fixed colon, not a locale-dependent decimal mark, so the root locale is right here.

Two examples. With a pace of 330.0, the summary today computes 1000.0 / 330.0 * 3.6, about 10.909. The new getChosenSpeedKmPerHour returns that same value, and getChosenPaceText returns "5:30". With a pace of 299.6, the speed is about 12.016, and the text rounds to 300 seconds and reads "5:00" instead of showing a fraction. With a null pace, the summary's expression throws today. Under the new accessors, hasChosenPace is false and both derived values are null. A pace of 0.0 likewise gives false and nulls, rather than infinity.

A small edge case remains. A positive pace below half a second rounds to zero and reads "0:00". That is a nonsensical input rather than one the pace step should produce, so I leave it visible rather than hiding it. Very large paces simply show many minutes, for example 3661 seconds reads "61:01". I deliberately do not roll over into hours, since pace is conventionally shown per km in minutes.

Tests should check that 330.0 gives exactly the value of 1000.0 / 330.0 * 3.6 and the text "5:30". They should check that 299.6 reads "5:00", and that null, 0.0, a negative number, NaN and positive infinity all make hasChosenPace false and both derived accessors null. Finally, a toJson of a choice with a pace should contain no key beyond the five existing fields, and fromJson of that string should give back the same pace.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The standard plan the user picked, the pace chosen for it and the promo code, carried between
@@ -20,6 +21,11 @@
 final class UserChoice {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // A pace in seconds per km becomes a speed in km/h as METERS_PER_KM / pace * MPS_TO_KMH.
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double MPS_TO_KMH = 3.6;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     static String toJson(UserChoice userChoice) {
         try {
@@ -41,12 +47,14 @@
 
     /**
      * With field visibility ANY, Jackson reads and writes these private fields directly; the
-     * getters are package-private, so Jackson does not pick them up.
+     * getters are package-private, so Jackson does not pick them up. The same holds for the
+     * derived pace accessors, which are computed from chosenPace and never serialized.
      */
     private Long eventId;
     private String contactInfo;
     private LocalizedEventWorkoutPlan workoutPlan;
     // The pace chosen by the user, as seconds per km; null for plans without a reference pace.
+    // Use hasChosenPace() before relying on it for display.
     private Double chosenPace;
     private String promoCode;
 
@@ -85,6 +93,36 @@
         return chosenPace;
     }
 
+    /**
+     * Whether a usable pace was chosen: a positive, finite number of seconds per km.
+     */
+    boolean hasChosenPace() {
+        return chosenPace != null && chosenPace > 0 && !chosenPace.isInfinite();
+    }
+
+    /**
+     * The chosen pace as a speed in km/h, or null when no usable pace was chosen.
+     */
+    Double getChosenSpeedKmPerHour() {
+        if (!hasChosenPace()) {
+            return null;
+        }
+        return METERS_PER_KM / chosenPace * MPS_TO_KMH;
+    }
+
+    /**
+     * The chosen pace as minutes and seconds per km, such as "5:30", rounded to the nearest
+     * second, or null when no usable pace was chosen.
+     */
+    String getChosenPaceText() {
+        if (!hasChosenPace()) {
+            return null;
+        }
+        final long totalSeconds = Math.round(chosenPace);
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     String getPromoCode() {
         return promoCode;
     }
